The matter list in the defect detail presenter can fall out of step with the loaded detail. After the detail is reloaded, the selected place still lists the items of the old detail, while the checked-id list is read from the new one. Choosing a place number that does not exist leaves the previous place's items on screen under the new choice. Asking whether any item failed before a place is chosen crashes. The shown items should always come from the current detail and match the current choice. A missing place should show no items.

The presenter keeps two pieces of state for the matter screen. mDefectBean is the loaded detail. mFulItems is the list of matter items for the place chosen through selectPosition. The accessors read these separately. getMatterItemBean8Position, getMatterItemBeanListSize and checkIfHasUnPassItem read mFulItems. getMatterIdList walks mDefectBean's places directly. Nothing ties the two together after the first selection, and that is the root of the problem.

The first weakness is the reload. When updateRepairDetail succeeds while a view is attached, the success callback replaces mDefectBean and calls showRepairDetailUi. It does nothing to mFulItems. Take places A with 2 items and B with 3, after selectPosition(2). If the detail is then reloaded and B now has 4 items, the presenter still reports 3 matter items: the FulItem objects of the old bean. getMatterIdList meanwhile reports the checked ids of the new bean's items. The screen shows one data set and submits another. Checking an item in the stale list changes an object the new bean no longer holds, so the check never reaches the id list.

The second weakness is in the else branch of selectPosition. An out-of-range position throws inside the try and is swallowed, and the comment says so: mFulItems stays unchanged, yet showMatterListUi8Position still runs. With A and B loaded, selectPosition(2) followed by selectPosition(5) leaves B's 3 items showing under position 5, which names no place at all. The same branch casts the place's own list with (ArrayList<FulItem>) lMatterList. getMatterList is probably declared as a List elsewhere. If it ever hands back another List type, the cast fails inside the same try, and the presenter again silently keeps whatever it had. Even when the cast works, mFulItems aliases the bean's internal list, so the presenter's selection and the bean share one mutable list.

The third weakness is checkIfHasUnPassItem. It loops over mFulItems with no check, so calling it before any selectPosition throws a NullPointerException. The neighbouring getMatterItemBeanListSize already treats a null mFulItems as an empty selection and returns 0, and getMatterItemBean8Position returns null in that case. This one method is the odd one out among the accessors that read the selection.

My fix starts by remembering the choice. I add an int field, mSelectedPosition, set to -1 until selectPosition first runs. selectPosition stores its argument there, then asks one private builder for the list, then tells the view to refresh as before. The success callback, after assigning mDefectBean, checks whether a position has been chosen (mSelectedPosition >= 0). If so, it rebuilds mFulItems for that position from the new bean, before showRepairDetailUi is called. The view's refresh after a reload then probably redraws the item list from data that matches the id list.

I considered two simpler routes. One is to clear mFulItems to null on every successful load and let the view call selectPosition again. That pushes a duty onto every view, and the detail screen probably does not know it has to re-select. It would also make a reload drop the user's current place. Another is to have getMatterIdList read mFulItems instead of the bean. That would change what the id list means: its comment says explicitly that it joins checked ids across all places, not just the current selection, and callers submitting the edit probably rely on that. Rebuilding the selection keeps both meanings and only makes them agree.

The builder, buildFulItems, keeps the rules of selectPosition but always returns a fresh ArrayList that the presenter owns. For position 0 it walks every place. Each place goes through a small helper, addPlaceItems, which stamps every item with its place's name and id, as the old loop did, and appends the items. For any other position it looks up the place at position - 1 inside the same try and passes it to the same helper. If the lookup fails, the catch clears the list and the builder returns it empty. So an out-of-range position now shows no items. Copying instead of casting removes the ClassCastException path and the aliasing at once. The FulItem objects themselves are still the bean's objects, not copies. Checking an item in the shown list therefore still changes the object getMatterIdList reads, which is what the submit flow needs.

Some behaviour deliberately stays the same. Position 0 still reads mDefectBean.getFulMatterList() outside any try. Calling it before a load, or with a place whose matter list is null, still throws, as it does today. In the else branch, a null mDefectBean or a null matter list was already caught. It still is, but now yields an empty selection instead of a stale one. A negative position such as -1 makes get(-2) throw an index exception, and it also lands in the catch with an empty list. The stamping of place name and id onto items is the same in both branches, so items still carry their place when shown under "all".

The reload path needs one more thought. The success callback only assigns mDefectBean while a view is attached, and it only rebuilds mFulItems in that same block. So a load that finishes after detach leaves both fields as they were, and they stay consistent. A failed load changes neither field, which is also consistent. When the chosen position is 0, the rebuild runs the position-0 branch against a freshly loaded bean, and that bean should have a place list. If the server ever sent a detail with no place list, that branch would throw inside the subscriber, just as selectPosition(0) on such a bean would today. I am not widening the change to cover that case.

For checkIfHasUnPassItem I return false when mFulItems is null, using the existing isUnPass variable, before the loop. That matches getMatterItemBeanListSize: no selection means no items and therefore no failed item. The loop itself is unchanged. It still stops at the first item whose getLongLeadItemStatus() equals 2, and it still looks only at the current selection.

Comments have to follow the code. The header says selectPosition must run before checkIfHasUnPassItem. That is no longer required, and the header should now say that a reload rebuilds the chosen place. The comment in the else branch that promises an unchanged mFulItems on a bad position becomes false. So does the remark that the cast keeps the place's own list. The field comment on mFulItems gains a note that the list is the presenter's own copy. The new field gets a comment saying what -1 means.

Callers are unaffected in what they call. RepairEditorPresenter builds this presenter, calls updateRepairDetail and getDefectBean, and detaches it. It never selects a position, so mSelectedPosition stays -1 and its load path behaves as before. The detail fragment only constructs the presenter. No public signature changes, and selectPosition still calls showMatterListUi8Position exactly once per call.

A test should pin down four things. First, after selectPosition(2) and a successful reload in which place B grows from 3 to 4 items, getMatterItemBeanListSize returns 4, and getMatterItemBean8Position(3) returns an item from the new bean. Second, selectPosition(5) after selectPosition(2), with two places loaded, gives a size of 0 and still triggers showMatterListUi8Position. Third, checkIfHasUnPassItem returns false before any selection, and true once a selected item has long-lead status 2. Fourth, changing the place's own matter list after selection does not change the size the presenter reports, which shows the selection is a copy.

@@ -3,7 +3,9 @@
  * and serves its parts to the view by position: places (FulMatter), the matter items of a selected
  * place, and PDF entries. updateRepairDetail must succeed before the place accessors and
  * selectPosition are used, since they read mDefectBean directly. selectPosition builds mFulItems,
- * which the matter-item accessors and checkIfHasUnPassItem then read, so it must run before them.
+ * which the matter-item accessors and checkIfHasUnPassItem then read; before it runs they report
+ * no items. A later successful load rebuilds mFulItems for the position chosen last, so the shown
+ * items always come from the current detail.
  * An optional listener receives each load result whether or not a view is attached.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
@@ -91,6 +93,11 @@
                     if (isViewAttached()) {
 
                         mDefectBean = DefectBean;
+                        // A reload replaces every place and item, so a place chosen earlier is
+                        // rebuilt from the new detail instead of keeping the old detail's items.
+                        if (mSelectedPosition >= 0) {
+                            mFulItems = buildFulItems(mSelectedPosition);
+                        }
                         getView().showRepairDetailUi();
                     }
                 }
@@ -194,43 +201,61 @@
         return mDefectBean.getFulMatterList();
     }
     /**
-     * Matter items currently shown; null until selectPosition runs.
+     * Matter items currently shown; null until selectPosition runs. Always a list owned by the
+     * presenter, never a place's own item list.
      */
     private ArrayList<FulItem> mFulItems;
     /**
+     * Position last passed to selectPosition, so a reload can rebuild the same selection; -1 until
+     * a position is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * @param position 0 为全部位置的事项，其余为对应位置（position - 1）的事项
      */
     public void selectPosition(int position) {
+        mSelectedPosition = position;
+        mFulItems = buildFulItems(position);
+        getView().showMatterListUi8Position();
+    }
+
+    /**
+     * Builds a new list of the matter items for a position as selectPosition takes it.
+     */
+    private ArrayList<FulItem> buildFulItems(int position) {
         // Position 0 flattens every place's items into a new list, stamping each item with its
         // parent place's name and id. For example, places with 2 and 3 items give 5 items.
         // Position 2 gives only the items of the place at index 1.
+        ArrayList<FulItem> lFulItems = new ArrayList<>();
         if(position == 0){
-            mFulItems = new ArrayList<>();
             List<FulMatter> lFulMatterList = mDefectBean.getFulMatterList();
             for (FulMatter lFulMatter : lFulMatterList) {
-                List<FulItem> lMatterList = lFulMatter.getMatterList();
-                for (FulItem lFulItem : lMatterList) {
-                    lFulItem.setMatterPlaceName(lFulMatter.getMatterPlaceName());
-                    lFulItem.setMatterPlaceId(lFulMatter.getMatterPlaceId());
-                }
-                mFulItems.addAll(lMatterList);
+                addPlaceItems(lFulItems, lFulMatter);
             }
         } else {
             try {
-                // An out-of-range position is caught and leaves mFulItems unchanged; the view is
-                // still told to refresh.
+                // An out-of-range position is caught and gives an empty list, so the items of a
+                // place chosen earlier are not shown under the new position.
                 FulMatter lFulMatter = mDefectBean.getFulMatterList().get(position - 1);
-                List<FulItem> lMatterList = lFulMatter.getMatterList();
-                for (FulItem lFulItem : lMatterList) {
-                    lFulItem.setMatterPlaceName(lFulMatter.getMatterPlaceName());
-                    lFulItem.setMatterPlaceId(lFulMatter.getMatterPlaceId());
-                }
-                // The cast keeps the list returned by getMatterList itself, not a copy.
-                mFulItems = (ArrayList<FulItem>) lMatterList;
+                addPlaceItems(lFulItems, lFulMatter);
             } catch (Exception e){
-            }
-        }
-        getView().showMatterListUi8Position();
+                lFulItems.clear();
+            }
+        }
+        return lFulItems;
+    }
+
+    /**
+     * Stamps a place's items with its name and id and appends them to the target list; the items
+     * themselves are shared with the place, only the list is new.
+     */
+    private void addPlaceItems(List<FulItem> target, FulMatter fulMatter) {
+        List<FulItem> lMatterList = fulMatter.getMatterList();
+        for (FulItem lFulItem : lMatterList) {
+            lFulItem.setMatterPlaceName(fulMatter.getMatterPlaceName());
+            lFulItem.setMatterPlaceId(fulMatter.getMatterPlaceId());
+        }
+        target.addAll(lMatterList);
     }
 
     //====matter Item
@@ -306,8 +331,11 @@
      */
     public boolean checkIfHasUnPassItem() {
         // Looks only at the current selection from selectPosition and stops at the first item
-        // whose long-lead status equals 2.
+        // whose long-lead status equals 2. With no selection yet there is no item to fail.
         boolean isUnPass = false;
+        if (mFulItems == null) {
+            return isUnPass;
+        }
         for (FulItem lFulItem : mFulItems) {
             if(lFulItem.getLongLeadItemStatus() == 2){
                 isUnPass = true;
